On a history record card, the plate number, the remark, the mobile remark and the address can only be read. An officer who needs one of them in a chat, a report or another search has to retype it, which is slow and invites mistakes, above all with plates. Let a long press on any of these four texts put exactly that text on the system clipboard, with a short message confirming what was copied. A text that is empty should not react to the gesture. What the cards show must stay as it is.

Each bind currently writes the four texts straight into their views and stops there. The remark goes in with holder.content.setText(bean.getRemark()), the plate with holder.chepai.setText(bean.getCar_number()), and the address and mobile remark from local strings. None of those lines gives the view any way to hand its text on. These are the parts of a record that people most likely need elsewhere, so the missing piece is a way to get them out of the card.

The gesture has to be a long press. It is the platform's usual way to ask for a copy, it needs no extra button or layout change, and it leaves a plain tap free. The location row already has a tap action on its neighbouring check-location text, so a tap that copies the address right beside it would be easy to trigger by accident. A deliberate press avoids that confusion.

Turning on text selection for these views is the obvious alternative. I decide against it because selection inside a scrolling, recycled list tends to be fiddly, and the user would have to drag handles to catch a whole plate. The use case is always the entire value, so copying it in one gesture is both simpler and less error-prone. A popup menu offering a copy item would work too, but it adds a step for a single choice.

The four places need the same behaviour, so I want one private method that takes the view, a short label and the text, and a second small one that talks to the clipboard. Writing an anonymous listener at each place would repeat the service lookup and the message four times. The existing style uses anonymous listeners with captured finals, and the shared method keeps to that, with the label and text as final parameters.

Row reuse is the part that needs care. The listener captures the text of the record bound at that moment, so it has to be set again on every bind, next to the matching setText call. If that happened only once per holder, a reused card could show one plate and copy another, which is worse than having no copy at all. Binding text and gesture side by side keeps them in step.

Empty text needs its own path for the same reason. Suppose a holder first shows a record with the remark "占用消防通道" and is then reused for one whose remark is "". Simply skipping the listener in the second case would leave the old one attached, and a press on the blank view would copy the first record's remark. So when the text is null or empty, the method clears the listener. It also calls setLongClickable(false), because setOnLongClickListener switches that flag on even when it is given null, and the view would otherwise still count as long-clickable.

The address and the mobile remark are a little easier. The address is set only inside the branch where both lat and address are non-empty, and the mobile remark only where it differs from "". In both branches the text is therefore never empty, and the listener is always replaced with the current one. When the mobile remark is empty, its whole row is set to GONE, so a listener left from an earlier record cannot be reached. I expect the location row to behave the same way when it has nothing to show, though that is worth confirming.

Take a record with plate "粤X12345" and remark "". Under the present lines the card shows the plate and a blank remark, and pressing either one at length triggers nothing that these lines set up. Under the new lines a long press on the plate puts "粤X12345" on the clipboard and shows "车牌号已复制", while the blank remark has no listener and stays inert. If the same record has a usable location with the address "人民路1号", pressing the address copies that string alone and shows "地址已复制".

The confirmation matters because a clipboard write is otherwise silent, and the user would have to paste somewhere to find out whether it worked. Building the message from the label tells them which of the neighbouring texts they hit. Both remarks use the label "备注", since the distinction hardly helps at that moment and the copied text itself is right in front of them. If the clipboard service is not available, the message is "复制失败" instead, so the user is not told that something was copied when it was not.

The listener returns true, which tells the platform that the press is handled, so no ordinary click follows when the finger lifts. Scrolling should be unaffected, because the list takes over the touch once the finger moves. One thing to check on a device is whether the layout gives any of these four views a touch behaviour of its own. I think that is unlikely, since they appear to be plain text views that the adapter fills.

Nothing changes for the caller. HistoryRecordActivity builds the adapter with an activity, a list and a params string, and that constructor keeps its shape. The activity it passes is also enough to reach the clipboard service and show the message. Beyond that, the work only needs imports for ClipData, ClipboardManager, Context and Toast. The setText calls themselves stay untouched, so every card reads as it does today.

A test should bind a holder to a record with a plate and a remark, long-press each view and compare the primary clip with the bean's value. The more important case binds the same holder again to a record with a different plate and an empty remark. The plate press must then yield the second plate, and the remark view must no longer be long-clickable. A press on the address and one on the mobile remark complete the coverage, each copying only its own text without the label.

@@ -11,6 +11,9 @@
 package com.sj33333.patrol.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -83,6 +87,9 @@
         // and the bind that follows.
         final HistoryRecordBean.ListBean bean = list.get(position);
         holder.content.setText(bean.getRemark());
+        // The copy gesture is bound together with the text, so a reused holder never copies the
+        // remark of an earlier row.
+        bindLongPressCopy(holder.content, "备注", bean.getRemark());
         try {
             // create_time is in seconds, so it is multiplied by 1000 for the millisecond API;
             // 1500000000 s becomes 1500000000000 ms, formatted as "yyyy-MM-dd HH:mm".
@@ -196,6 +203,8 @@
         });
 
         holder.chepai.setText(bean.getCar_number());
+        // A long press copies the plate number alone, ready to paste into another search.
+        bindLongPressCopy(holder.chepai, "车牌号", bean.getCar_number());
 
 
         // The type container is emptied in both branches so a reused holder never keeps or piles
@@ -354,6 +363,8 @@
         if (!lat.isEmpty() && !address.isEmpty()) {
             holder.rl_location.setVisibility(View.VISIBLE);
             holder.tv_adddress.setText(address);
+            // Only the address text is copied; lat and lng stay with the map link.
+            bindLongPressCopy(holder.tv_adddress, "地址", address);
             // The listener reads lat, lng and address from the bean when tapped and opens
             // MapActivity with type "1".
             holder.tv_checklocation.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +453,7 @@
         if (!mobile_remark.equals("")) {
             holder.ll_mobile_remark.setVisibility(View.VISIBLE);
             holder.tv_mobile_remark.setText(mobile_remark);
+            bindLongPressCopy(holder.tv_mobile_remark, "备注", mobile_remark);
         } else {
             holder.ll_mobile_remark.setVisibility(View.GONE);
         }
@@ -495,6 +507,47 @@
         });
 
 
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the system clipboard. It has to be
+     * called on every bind, because the listener keeps the text of the row it was bound for.
+     *
+     * @param view  the view that shows the text
+     * @param label names the text in the confirmation message, e.g. "地址" gives "地址已复制"
+     * @param text  the text to copy; null or empty removes the gesture from the view
+     */
+    private void bindLongPressCopy(TextView view, final String label, final String text) {
+        if (text == null || text.isEmpty()) {
+            // The holder may still carry the listener of another row.
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for a null listener, so it is
+            // switched off afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // The press is handled here, so no normal click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user whether that worked. The label is
+     * only a description of the clip and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
